The normal event form always saves with just the at-event reminder, and the hosting screen has no way to hand it a different set. The repeat picker already has narrower repeat lists for events with 1-, 3- or 7-day advance reminders, but those lists can never appear. The host should be able to set the reminders saved with the event and read them back. The repeat choice shown on the form must stay within the repeats on offer for those reminders, so the form never displays or saves a combination the picker would not allow.

Today the reminder list is built once in initView with the single RT_EVENT_HAPPEN entry and is never touched again. The field comment says so outright. saveEvent packs that list with ReminderHelper.toMask and passes the mask to EventDealService.addEvent, so every event from this form carries the same reminder mask. Meanwhile hasAdvanceReminder and has7DayReminder inspect the list, and showRepeatPicker switches to getWeekReminderRepeatNames or getAdvanceReminderRepeatNames when they hold. With a list that only ever contains RT_EVENT_HAPPEN, both checks are always false, so those branches never run.

What is missing is an entry point for the reminders. The activity that hosts the view constructs it, sets the interface and calls setEventTime, so it already drives the view through public setters. A public setReminderTypes fits that pattern. A matching getReminderTypes lets the host show or store what the view holds.

Setting the list alone is not enough. Once advance reminders can be present, the repeat type may already be one that the narrower list leaves out. For example, the user could pick a repeat from the default list first, and the host could then set a 7-day reminder. The form would keep showing that repeat and saveEvent would store it, although the picker would refuse to offer it. The existing lunar rule in refreshRepeatText guards the same kind of mismatch for lunar dates by resetting to no repeat. I want the reminder-driven lists to get the same treatment, so the label and the saved value always agree with what the picker offers.

To make that check possible, the list-choosing logic has to live in one place. Right now it sits inline at the top of showRepeatPicker, after a default assignment. I move it into a private getAvailableRepeatNames that returns the lunar list first, then the 7-day list, then the advance-reminder list, and otherwise the defaults. That is the same priority as before. showRepeatPicker calls it instead of repeating the branches. refreshRepeatText calls it too and resets repeatType to REPEAT_TYPE_NO_REPEAT when the current repeat's name is not among the returned names. The membership test uses Arrays.asList(...).contains on the name. This matches how showRepeatPicker already finds the default index by comparing repeatType.getName() with the shown strings, and it needs a java.util.Arrays import.

I considered a separate normalising step only inside setReminderTypes. I reject it because refreshRepeatText is already the single place where repeatType is normalised. It is called after every repeat pick and from initView, so routing the new rule through it keeps one rule set. The new check runs after the null check, so repeatType.getName() is safe. For lunar entries it overlaps the existing yearly-or-none rule. The lunar list probably holds exactly those two names, so the overlap is harmless. I keep the lunar rule anyway, because isYearlyOrNoRepeat is also used by showTimePicker and documents the constraint.

The rule also applies in the default case, which is a behaviour change in principle. In practice a repeat picked in the picker comes from getRepeatTypeByName on a name from the shown list, so it is in the list by construction. At startup the entry's default repeat is probably null and becomes no repeat, whose name the default list very likely contains. So the ordinary flow should not change. If some list lacked the no-repeat name, the reset would still assign REPEAT_TYPE_NO_REPEAT and show its name without looping, since nothing calls refreshRepeatText recursively.

setReminderTypes builds a fresh ArrayList from the argument. It skips null elements and duplicates, so the caller's list is never aliased and later changes by the host do not leak in. If nothing usable remains, because the argument is null, empty or only nulls, the list falls back to the single RT_EVENT_HAPPEN. I do this so the saved mask is never what toMask would make of an empty list, which is probably zero. As a result, a host that passes nothing gets exactly today's behaviour.

After replacing the list, setReminderTypes calls refreshRepeatText and then refreshDisplay. The second call matters because formatEventTime shows the year only for a one-off event. If the repeat is reset to no repeat, the date label must gain its year. Both calls rely on repeatTextView, dateView and confirmView, which initView assigns during construction. So the setter is safe whenever the host can reach it, just like setEventTime.

getReminderTypes returns a new ArrayList copy, so a caller cannot edit the view's state without going through the setter and its normalisation. Nothing else in the file reads the list except the two has* checks, getAvailableRepeatNames through them, saveEvent, and getReminderTypes.

Comments have to follow. The field comment claiming the list is filled only in initView becomes false, so it now says the list starts with RT_EVENT_HAPPEN, is replaced by setReminderTypes and is never left empty. The saveEvent note about the default list is reworded to say RT_EVENT_HAPPEN is what goes in unless the host set other reminders. The hasAdvanceReminder comment no longer names showRepeatPicker as its user. The refreshRepeatText javadoc gains the third normalisation rule. The javadoc on the priority order moves with the logic to the new helper, and showRepeatPicker's own javadoc points at it.

Take two examples. First, the host calls setReminderTypes with a solar entry and the list RT_BEFORE_7_DAYS, null, RT_BEFORE_7_DAYS. Today no such call exists, and the mask always comes from the list holding only RT_EVENT_HAPPEN, while the picker shows getDefaultRepeatNames. With the change, the stored list is just RT_BEFORE_7_DAYS. has7DayReminder is true, so the picker shows getWeekReminderRepeatNames. If the current repeat's name is missing from that list, it becomes REPEAT_TYPE_NO_REPEAT, and the date label switches to the "yyyy年MM月dd日EE HH:mm" form with the year. On save, toMask receives the single 7-day reminder.

Second, the host calls setReminderTypes(null). The list becomes RT_EVENT_HAPPEN alone, the default list is used, and the form behaves as it does now.

For lunar entries the lunar list still wins over any reminder list, because it comes first in the helper. A lunar event with a 7-day reminder therefore gets the yearly-or-none choice, as today.

A test should pin down four things. Nulls and duplicates are dropped, and a null or empty argument restores RT_EVENT_HAPPEN. getReminderTypes returns a copy that does not write through. Setting a 7-day reminder while a repeat outside the week list is active resets the repeat to no repeat and refreshes the date label to include the year. Finally, the mask passed to addEvent reflects the set reminders rather than the fixed default.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +63,8 @@
      */
     private RepeatHelper.RepeatType repeatType;
     /**
-     * In this class the list is filled only in initView, with the single RT_EVENT_HAPPEN entry.
+     * Starts in initView as the single RT_EVENT_HAPPEN entry; setReminderTypes replaces it with
+     * the host's choice and never leaves it empty.
      */
     private List<ReminderHelper.ReminderType> reminderTypes;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * True if any one of the 1-, 3- or 7-day-before reminders is present; showRepeatPicker uses it
-     * to pick a narrower list of repeat names.
+     * True if any one of the 1-, 3- or 7-day-before reminders is present; getAvailableRepeatNames
+     * uses it to pick a narrower list of repeat names.
      */
     private boolean hasAdvanceReminder() {
         return reminderTypes != null &&
@@ -119,7 +121,7 @@
         eventEntry.setTitle(nameEditText.getText().toString());
         eventEntry.setRepeatType(repeatType);
 
-        // With the default list, only RT_EVENT_HAPPEN goes into the mask.
+        // Unless the host set other reminders, only RT_EVENT_HAPPEN goes into the mask.
         int reminder = ReminderHelper.toMask(reminderTypes);
         EventDealService.addEvent(getContext(), eventEntry, reminder);
         return true;
@@ -270,8 +272,9 @@
     }
 
     /**
-     * Normalises repeatType before showing its name: null becomes no repeat, and a lunar entry
-     * with any repeat other than yearly or none is reset to no repeat.
+     * Normalises repeatType before showing its name: null becomes no repeat, a lunar entry with
+     * any repeat other than yearly or none is reset to no repeat, and so is any repeat whose name
+     * is missing from the list currently on offer, for example after advance reminders are set.
      */
     private void refreshRepeatText() {
         if (repeatType == null) {
@@ -279,6 +282,10 @@
         }
         // Lunar events only support yearly or no repeat
         if (!isYearlyOrNoRepeat() && eventEntry.isLunar()) {
+            repeatType = RepeatHelper.RepeatType.REPEAT_TYPE_NO_REPEAT;
+        }
+        // Advance reminders narrow the repeat list; a repeat outside it cannot be kept either
+        if (!Arrays.asList(getAvailableRepeatNames()).contains(repeatType.getName())) {
             repeatType = RepeatHelper.RepeatType.REPEAT_TYPE_NO_REPEAT;
         }
         repeatTextView.setText(repeatType.getName());
@@ -342,21 +349,29 @@
 
     /**
      * Chooses the repeat names in order of priority: the lunar list first, then the 7-day list,
-     * then the advance-reminder list, then the defaults.
+     * then the advance-reminder list, then the defaults. Both the picker and refreshRepeatText
+     * use it, so the shown repeat always comes from the list on offer.
+     */
+    private String[] getAvailableRepeatNames() {
+        if (eventEntry != null && eventEntry.isLunar()) {
+            return RepeatHelper.getLunarRepeatNames();
+        } else if (has7DayReminder()) {
+            return RepeatHelper.getWeekReminderRepeatNames();
+        } else if (hasAdvanceReminder()) {
+            return RepeatHelper.getAdvanceReminderRepeatNames();
+        }
+        return RepeatHelper.getDefaultRepeatNames();
+    }
+
+    /**
+     * Shows the repeat names chosen by getAvailableRepeatNames.
      */
     public void showRepeatPicker() {
         if (eventEntry == null) {
             return;
         }
 
-        String[] showRepeatStrings = RepeatHelper.getDefaultRepeatNames();
-        if (eventEntry.isLunar()) {
-            showRepeatStrings = RepeatHelper.getLunarRepeatNames();
-        } else if (has7DayReminder()) {
-            showRepeatStrings = RepeatHelper.getWeekReminderRepeatNames();
-        } else if (hasAdvanceReminder()) {
-            showRepeatStrings = RepeatHelper.getAdvanceReminderRepeatNames();
-        }
+        String[] showRepeatStrings = getAvailableRepeatNames();
         GridPicker picker = new GridPicker(getContext());
         picker.setItems(showRepeatStrings);
         picker.setPickerAction(new GridPicker.OnPickerAction() {
@@ -406,4 +421,34 @@
             refreshDisplay();
         }
     }
+
+    /**
+     * Replaces the reminders saved with the event. Nulls and duplicates are skipped; a null or
+     * empty list, or one holding only nulls, restores the default single RT_EVENT_HAPPEN. The
+     * repeat type is checked again afterwards, since advance reminders narrow the repeats on offer.
+     */
+    public void setReminderTypes(List<ReminderHelper.ReminderType> types) {
+        List<ReminderHelper.ReminderType> newTypes = new ArrayList<>();
+        if (types != null) {
+            for (ReminderHelper.ReminderType type : types) {
+                if (type != null && !newTypes.contains(type)) {
+                    newTypes.add(type);
+                }
+            }
+        }
+        if (newTypes.isEmpty()) {
+            newTypes.add(ReminderHelper.ReminderType.RT_EVENT_HAPPEN);
+        }
+        reminderTypes = newTypes;
+
+        refreshRepeatText();
+        refreshDisplay();
+    }
+
+    /**
+     * Returns a copy, so the reminders can only be changed through setReminderTypes.
+     */
+    public List<ReminderHelper.ReminderType> getReminderTypes() {
+        return new ArrayList<>(reminderTypes);
+    }
 }
